A measure state that already knows, while looking at one line, what its result will be at a later line has no way to say so. Storing the result early makes the state report the very next line, and that line then gets STALE, so every subclass has to remember such a result itself. Let a subclass settle the result of a later line in advance. Until then the state should name that line as its next one and answer PENDING without further computation. A line that is not after the one last asked about should be rejected. States that settle nothing ahead must behave as today.

The base class lets a subclass give its result through the pair `cachedIndex` and `cachedResult`, and that pair only describes the line being handled now. I want a subclass to be able to say at line 4 that its outcome at line 7 is already decided. Today both `indexOf` and `resolveState` work against that.

With `cachedIndex` at 7 and `cachedResult` filled in early, `indexOf` at line 4 takes its first branch and returns 5, because a cached result means the index is no longer consulted. `resolveState` at line 5 then sees that `cachedIndex` differs from the line while a result is present, and answers STALE. The result meant for line 7 is lost two lines before it applies. If the subclass sets only the index, the jump to 7 works, but the result has to live in a field of its own until `computeState` runs there.

I do not want to loosen the meaning of `cachedResult`. It is a public field, and several block parsers and other states extend this class, so some of them probably assign it directly and count on the STALE answer from any other line. If the STALE check looked at whether the line lies before or after `cachedIndex`, those subclasses would get different answers without asking for it. The early result therefore needs a place of its own, which I call a plan: a private `plannedIndex` and `plannedResult`, filled by a protected `planResult`.

The plan is simplest to reason about if it has only one behaviour of its own, which is waiting. Once the line reaches the planned one, `enterLine` copies the plan into `cachedIndex` and `cachedResult` and clears it. From there the existing rules apply: the result at that line, STALE from any other, and the following line from `indexOf`. Both public methods call `enterLine` first, so the answer does not depend on which of them the caller reaches first.

While a plan waits, `indexOf` has to return the planned line and leave `computeIndex` alone, since there is nothing left to look for. The check is needed a second time at the return, because `computeIndex` is a natural place for a subclass to discover the later line. If it plans line 7 while looking at line 4 and returns -1 for want of anything better, the caller must still get 7. The same holds when `cachedIndex` was already -1: that value stops recomputation today and it still does, but a plan that falls due replaces it.

In `resolveState` the waiting case joins the condition that already answers PENDING for -1 and for an index still ahead. It has to sit there, before the readiness check, because otherwise a state with `cachedIndex` 4 that is asked at line 5 could go on to `computeState` although its outcome is fixed. Take a plan made at line 4 for line 7: `indexOf` at 4 now returns 7, `resolveState` at 5 and 6 returns PENDING, and at 7 it returns the planned result without calling `computeState`.

If the caller skips the planned line, say by asking first at line 9, the plan is taken over with `cachedIndex` 7, so `resolveState` answers STALE and `indexOf` returns 10. I think that is right, because the result belongs to line 7 and to no other, and it matches how a cached result is treated now. One thing still has to be checked in the code that drives these states: it should resolve a line before asking that same line for the next index. Asking `indexOf` at 7 first returns 8, just as any cached result does.

A plan for the current line or an earlier one is a mistake in the subclass. Accepted silently, it would be taken over at once, `indexOf` would move on, and the result would usually surface as STALE. `cachedIndex` is a poor guard against this, since it can lie ahead of the line being handled. I record the line last asked about in `currentIndex` and let `planResult` throw an `IllegalArgumentException` unless the new line is after it. It starts at -1, so a subclass constructor can plan line 0.

Two sources of a result can now meet, so precedence has to be settled. `hasPlan` is false whenever `cachedResult` is set, which means a directly assigned result wins over a waiting plan and behaves exactly as it does now. Planning twice simply keeps the later plan. I see no need for a way to withdraw one.

For a state that never plans anything, `plannedResult` stays null and `hasPlan` is always false. `enterLine` then only records the line, the recompute condition in `indexOf` is the same pair of comparisons as before, and the PENDING condition reduces to its two present parts. No abstract method changes its signature, so the existing subclasses compile as they are. The comment on `cachedIndex` needs a sentence about -1 being replaced, and the class comment should mention plans.

Tests should use a small subclass that counts its calls. They should pin down the run from line 4 to line 7, with 7 from `indexOf`, PENDING between and no computation on the way; a plan made inside `computeIndex` that returns -1; a skipped line giving STALE; and the exception for a plan at the current line. A directly assigned `cachedResult` with no plan should still give 5 from `indexOf` at line 4, so that the old contract is held too.

@@ -2,8 +2,9 @@
  * Base for measure states that cache an index and a result for one owner and snapshot, and leave
  * the actual computation to subclasses. indexOf reads the cached index and refreshes it through
  * computeIndex. resolveState compares that index with the line's index to choose STALE, PENDING,
- * the cached result or a fresh computeState. dispatch applies an action to the snapshot, using an
- * event from createEvent.
+ * the cached result or a fresh computeState. A subclass that already knows the result of a later
+ * line hands it over through planResult, and the state then waits for that line. dispatch applies
+ * an action to the snapshot, using an event from createEvent.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public final PickupItemsState.VersionSnapshot source;
     /**
      * Starts at -2, which is below any line index, so the first indexOf call always computes. A
-     * value of -1 is never recomputed by indexOf, and resolveState treats it as PENDING.
+     * value of -1 is never recomputed by indexOf, and resolveState treats it as PENDING. Only a
+     * plan that falls due replaces it.
      */
     public int cachedIndex;
     @Nullable
     public MeasureState.Result cachedResult;
+    /** The line last asked about, or -1 before the first call. */
+    private int currentIndex = -1;
+    /** The line plannedResult is meant for. Has no meaning while plannedResult is null. */
+    private int plannedIndex;
+    @Nullable
+    private MeasureState.Result plannedResult;
 
     public AbstractMeasureState(@NotNull GlyphSource owner, @NotNull PickupItemsState.VersionSnapshot source) {
         this.owner = owner;
@@ -38,32 +46,34 @@
     @Override
     public final int indexOf(@NotNull LineLayout.LineState state) {
         int index = state.index;
+        enterLine(index);
         // Once a result is cached, the index is no longer consulted: the state reports the next
         // line. For example, index 4 gives 5.
         if (this.cachedResult != null) {
             return index + 1;
         }
 
-        if (this.cachedIndex != -1) {
-            int i = this.cachedIndex;
-            if (i <= index) {
-                this.cachedIndex = computeIndex(state);
-            }
+        // While a plan waits, the next line is already known and nothing is computed.
+        if (!hasPlan() && this.cachedIndex != -1 && this.cachedIndex <= index) {
+            this.cachedIndex = computeIndex(state);
         }
 
-        return this.cachedIndex;
+        // computeIndex may have made a plan itself, so this has to be asked again.
+        return hasPlan() ? this.plannedIndex : this.cachedIndex;
     }
 
     @Override
     @NotNull
     public final MeasureState.Result resolveState(@NotNull LineLayout.LineState state, @NotNull GlyphSource glyphs) {
         int index = state.index;
+        enterLine(index);
         // A cached result belongs only to the line at cachedIndex, so asking from any other line
         // yields STALE.
         if (this.cachedIndex != index && this.cachedResult != null) {
             return MeasureState.Result.STALE;
         }
-        if (this.cachedIndex == -1 || this.cachedIndex > index) {
+        // A plan that is still waiting lies ahead of this line, whatever cachedIndex says.
+        if (hasPlan() || this.cachedIndex == -1 || this.cachedIndex > index) {
             return MeasureState.Result.PENDING;
         }
         // Lines past the cached index still wait until the subclass reports isReady.
@@ -75,6 +85,39 @@
             return result;
         }
         return computeState(state, glyphs);
+    }
+
+    /**
+     * Settles the result of a later line ahead of time. Until that line is reached, indexOf
+     * reports it, resolveState answers PENDING, and neither computeIndex nor computeState is
+     * called. A second plan replaces the first. A result set in cachedResult wins over any plan.
+     *
+     * @throws IllegalArgumentException if the line is not after the one last asked about
+     */
+    protected final void planResult(int index, @NotNull MeasureState.Result result) {
+        if (index <= this.currentIndex) {
+            throw new IllegalArgumentException(
+                    "Planned line " + index + " is not after line " + this.currentIndex);
+        }
+        this.plannedIndex = index;
+        this.plannedResult = result;
+    }
+
+    private boolean hasPlan() {
+        return this.plannedResult != null && this.cachedResult == null;
+    }
+
+    /**
+     * Records the line being asked about. Once it reaches the planned line, the plan becomes the
+     * cached index and result, and the usual rules for a cached result take over.
+     */
+    private void enterLine(int index) {
+        this.currentIndex = index;
+        if (hasPlan() && index >= this.plannedIndex) {
+            this.cachedIndex = this.plannedIndex;
+            this.cachedResult = this.plannedResult;
+            this.plannedResult = null;
+        }
     }
 
     @Override
